The Catalog tests check reading saved JSON and building media items separately. No station read back from saved JSON is turned into an item, although one comment claims to cover that case. Nothing pins that a second save fully replaces the first, or that a stream URL with several query parameters keeps them all. The media item checks also share one long test, and a wrong stream URL fails without showing the URL. Please cover these cases, split the media item checks by subject, and make stream URL failures readable, without dropping any existing check.

The tests treat the two halves of Catalog's work as unrelated. stationCatalog saves a JSON string and compares the stations that come back, while mediaItems builds its stations by hand and inspects what Catalog.item returns. The app presumably does both in sequence: it saves a catalog, reads the stations, and hands the resulting items to a player. No test here follows that sequence for a station.

The clearest symptom is the comment above the last assertion in mediaItems. It says that empty art in the saved JSON gives no artwork URI, but the item under test comes from rock, which is constructed in Kotlin with null as its art. No JSON is involved at that point. The assertion is useful for a null art value, so I keep it under a comment that says so, and I move the JSON claim to a test that really saves JSON and reads it back.

For that end-to-end test I save both stations, map Catalog.stations through Catalog.item, and check the results in order. The ids must be j and r. The artwork must be the jazz image for the first item and null for the second, whose saved art is an empty string. I compare the artwork as nullable strings, so that a missing URI stays null and is not turned into the text "null".

The second gap is replacement. stationCatalog saves once and reads, which would also pass if a later save merged its stations with the old ones. The new test saves the two-station catalog with r as a favourite, then saves a catalog that holds only r, with a new name, subtitle, stream and art, and an empty favourites list. Afterwards stations must return exactly that one station, favIds must be empty, and find must give null for j and the new data for r. I reuse the id r on purpose, because a stale entry under the same id is the mistake that is easiest to miss. Finally the found station goes through Catalog.item, so the test also shows that the new stream is the one that would be played.

The third gap concerns the t parameter. The present checks cover a stream without a query, where it is joined with a question mark, and a stream with one parameter, where it is joined with an ampersand. A station URL can just as well carry two parameters. I put the three shapes into one loop, because the rule is the same and only the stream and the joining character differ. The loop builds each station directly with the five-argument Catalog.Station constructor, as the tests already do, so it relies on nothing new in that class.

Two values show the difference. For the stream ending in rock?q=1, an item URL ending in rock?q=1&t=5 is accepted by the present pattern and by the new check alike. For a stream ending in rock?q=1&b=2, the present lines make no check at all, whereas the new loop accepts an ending of rock?q=1&b=2&t=5 and rejects one where b=2 is lost or where a second question mark appears.

The stream checks also say too little when they fail. Each one is an assertTrue over a regular expression without a message. If the jazz item wrongly ended in jazz&t=5, the failure would be a bare AssertionError and I would have to debug the test to learn the URL. With several stream checks in different tests, I want one helper, assertStream, that passes the actual URL as the message. It escapes the expected stream and joiner with Regex.escape and leaves only the digits as a pattern, so a question mark in an expected URL needs no manual escaping. It matches the whole string, exactly as the present checks do, so it is no looser than they are. Its parameter type requires an import of MediaItem from the same media3 package that already supplies MediaMetadata.

I considered simply appending more assertions to mediaItems. That test already covers a folder, a full station and a station with a query, and the first failure hides everything after it. Splitting it into a folder test, a station test and a stream URL test keeps each assertion and makes the failing test's name say which rule broke. The name mediaItems disappears as a result. That should matter to nobody, since a test method is normally called only by the runner.

The jazz station and the two-station JSON are now needed in several tests, so I lift them to properties beside rock. Repeating the JSON in each test would invite small differences between copies. stationCatalog then compares with jazz and rock, and the values it saves and expects are the same as before. The JSON keeps the second station without a subtitle and with empty art, because the doc comment on rock depends on exactly that form.

One assumption remains. The replacement test calls save twice in the same test, and it expects the second call to overwrite both stored strings. Because save takes the complete lists as raw JSON, that is probably how it works, but I still have to check it against Catalog. If it turned out to merge, the test would expose a real question about removed stations rather than a fault in the test.

I leave out two related points. I do not assert what artist becomes for an empty subtitle, because the present checks do not settle whether it should be empty or absent. I also do not compare the number in t with a clock, since the present checks only promise digits and a time comparison could make the test flaky.

@@ -5,6 +5,7 @@
  */
 package kz.elledor.media
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import org.json.JSONException
 import org.junit.Assert.assertEquals
@@ -25,18 +26,25 @@
    * art null.
    */
   private val rock = Catalog.Station("r", "Rock", "", "http://s/rock?q=1", null)
+  private val jazz = Catalog.Station("j", "Jazz", "Smooth", "http://s/jazz", "http://s/j.png")
+
+  /** The saved JSON that reads back as [jazz] and [rock], in that order. */
+  private val bothJson =
+    """[{"id":"j","name":"Jazz","subtitle":"Smooth","stream":"http://s/jazz","art":"http://s/j.png"},
+        {"id":"r","name":"Rock","stream":"http://s/rock?q=1","art":""}]"""
+
+  /** Checks that [item] plays [stream], then [joiner], then a t parameter of digits. */
+  private fun assertStream(stream: String, joiner: String, item: MediaItem) {
+    val uri = item.localConfiguration!!.uri.toString()
+    assertTrue(uri, uri.matches(Regex(Regex.escape(stream + joiner) + """t=\d+""")))
+  }
 
   @Test
   fun stationCatalog() {
     // save takes the raw JSON strings for stations and favourite ids; the parsing happens on read,
     // as the broken-catalog test shows.
-    Catalog.save(
-      ctx,
-      """[{"id":"j","name":"Jazz","subtitle":"Smooth","stream":"http://s/jazz","art":"http://s/j.png"},
-          {"id":"r","name":"Rock","stream":"http://s/rock?q=1","art":""}]""",
-      """["r"]""",
-    )
-    assertEquals(listOf(Catalog.Station("j", "Jazz", "Smooth", "http://s/jazz", "http://s/j.png"), rock), Catalog.stations(ctx))
+    Catalog.save(ctx, bothJson, """["r"]""")
+    assertEquals(listOf(jazz, rock), Catalog.stations(ctx))
     assertEquals(listOf("r"), Catalog.favIds(ctx))
     assertEquals(rock, Catalog.find(ctx, "r"))
     // find looks a station up by id and gives null for an id not in the list.
@@ -58,6 +66,19 @@
   }
 
   @Test
+  fun replacedCatalog() {
+    // A second save replaces both lists: nothing of the first one stays, not even under the same id.
+    Catalog.save(ctx, bothJson, """["r"]""")
+    Catalog.save(ctx, """[{"id":"r","name":"Rock 2","subtitle":"Loud","stream":"http://s/rock2","art":"http://s/r.png"}]""", "[]")
+    val moved = Catalog.Station("r", "Rock 2", "Loud", "http://s/rock2", "http://s/r.png")
+    assertEquals(listOf(moved), Catalog.stations(ctx))
+    assertEquals(emptyList<String>(), Catalog.favIds(ctx))
+    assertNull(Catalog.find(ctx, "j"))
+    assertEquals(moved, Catalog.find(ctx, "r"))
+    assertStream("http://s/rock2", "?", Catalog.item(Catalog.find(ctx, "r")!!))
+  }
+
+  @Test
   fun lastStation() {
     // last is null until saveLast stores an id.
     assertNull(Catalog.last(ctx))
@@ -66,7 +87,7 @@
   }
 
   @Test
-  fun mediaItems() {
+  fun folderItem() {
     val folder = Catalog.folder(Catalog.FAVS, "Favourites")
     assertEquals(Catalog.FAVS, folder.mediaId)
     with(folder.mediaMetadata) {
@@ -76,12 +97,13 @@
       assertFalse(isPlayable!!)
       assertEquals(MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS, mediaType)
     }
+  }
 
-    val item = Catalog.item(Catalog.Station("j", "Jazz", "Smooth", "http://s/jazz", "http://s/j.png"))
+  @Test
+  fun stationItem() {
+    val item = Catalog.item(jazz)
     assertEquals("j", item.mediaId)
-    // The stream URL gets a t parameter of digits, joined with ? when the URL has no query and
-    // with & when it has one, as the rock case shows.
-    assertTrue(item.localConfiguration!!.uri.toString().matches(Regex("""http://s/jazz\?t=\d+""")))
+    assertStream("http://s/jazz", "?", item)
     with(item.mediaMetadata) {
       // The name fills both title and station, and the subtitle becomes the artist.
       assertEquals(listOf("Jazz", "Jazz", "Smooth", "http://s/j.png"), listOf(title, station, artist, artworkUri).map { it.toString() })
@@ -91,9 +113,27 @@
       assertEquals("j", extras!!.getString("id"))
     }
 
-    val queried = Catalog.item(rock)
-    assertTrue(queried.localConfiguration!!.uri.toString().matches(Regex("""http://s/rock\?q=1&t=\d+""")))
+    // A station with null art gives no artwork URI.
+    assertNull(Catalog.item(rock).mediaMetadata.artworkUri)
+  }
+
+  @Test
+  fun streamUrl() {
+    // The stream URL gets a t parameter of digits, joined with ? when the URL has no query and
+    // with & when it has one, however many parameters that query holds.
+    for ((stream, joiner) in listOf("http://s/a" to "?", "http://s/rock?q=1" to "&", "http://s/rock?q=1&b=2" to "&")) {
+      assertStream(stream, joiner, Catalog.item(Catalog.Station("s", "S", "", stream, null)))
+    }
+  }
+
+  @Test
+  fun savedStationItems() {
+    Catalog.save(ctx, bothJson, """["r"]""")
+    val items = Catalog.stations(ctx).map { Catalog.item(it) }
+    assertEquals(listOf("j", "r"), items.map { it.mediaId })
     // Empty art in the saved JSON gives no artwork URI.
-    assertNull(queried.mediaMetadata.artworkUri)
+    assertEquals(listOf("http://s/j.png", null), items.map { it.mediaMetadata.artworkUri?.toString() })
+    assertStream("http://s/jazz", "?", items[0])
+    assertStream("http://s/rock?q=1", "&", items[1])
   }
 }
